The pooled buffered stream is often fed from another input stream, and today the only way to do that is for the caller to allocate a scratch array of its own, read into it and hand it to write. Every byte then gets copied twice. The direct path only helps when the buffer is empty and a single read returns at least a full buffer, which ordinary reads seldom do. The stream should be able to copy an input stream, either whole or up to a byte limit, by reading straight into the pooled array. It should report how many bytes it copied and leave the input stream open.

The class holds one 64 KiB array taken from a ByteArrayPool and keeps a count of valid bytes in it. write(int) stores a byte and writes the array to the file once count reaches buf.length. write(byte[], int, int) either sends a large chunk straight to the file, when count is 0 and at least a full buffer remains, or copies into the array and drains it whenever it fills. Every path into the array takes bytes the caller already holds in its own array.

That shape becomes wasteful when the data comes from another InputStream. The caller has to own a second buffer, read into it and pass it to write, and the write then copies it again into buf. With typical reads of a few kilobytes, the condition count == 0 && remaining >= buf.length is almost never met. So every byte goes through System.arraycopy after it has already been copied once by the read. The pooled array exists to avoid extra allocation, yet this pattern adds another array in every caller.

The class already has everything needed to do better. InputStream.read(byte[], int, int) can fill buf from position count directly, because count always marks the first free slot. After each read the stream only has to advance count and drain the array if it is now full, which is exactly what both write methods already do inline. So I want a public method that copies an input stream to the file through buf, plus an overload that stops after a given number of bytes. Both return the number of bytes copied and neither closes the input stream, the same convention InputStream.transferTo follows.

I considered telling callers to use in.transferTo(this) instead. That allocates its own scratch array inside the input stream and calls our write(byte[], int, int), which is the same double copy under another name. A FileChannel transfer would skip the array entirely, but the source here is an arbitrary InputStream and not a channel, so it does not fit. Reading into buf is the one approach that uses the pooled array as the only buffer.

The drain step appears twice already as the same four lines: check count == buf.length && count > 0, write the whole array, reset count. The new method needs it a third time. I will pull it into a private helper and call it from write(int), from the copy branch of write(byte[], int, int) and from the new loop. Behaviour of the two existing writes stays the same, since the helper holds exactly the condition and the statements they use now.

The limited overload does the real work, and the unlimited one delegates with Long.MAX_VALUE as the limit. Each pass asks for min(buf.length - count, max - total) bytes. That value fits in an int because the first operand does. A negative limit is a caller error and gets an IllegalArgumentException. A limit of 0 returns 0 without touching the input stream. A return of -1 from read ends the loop early, so a short stream simply reports fewer bytes than the limit.

One invariant matters here. Between calls, count is below buf.length unless a drain's write to the file threw, because every path that fills the array drains it straight away and flush resets it to 0. So unless such a write threw, the room requested from read is at least 1 whenever the limit is not yet reached. By the InputStream contract such a read blocks until it returns at least one byte or -1, so in that case the loop cannot spin on zero-length reads.

Here is an example where the stream returns everything it is asked for. Count is 10 and a 100000-byte stream is copied with no limit. The first read asks for 65526 bytes and fills the array to 65536, which drains it to the file and resets count to 0. The second read asks for 65536 and receives the remaining 34474, leaving count at 34474. The third read returns -1, and the method returns 100000 with those last bytes still buffered until flush or close. Today the same copy needs the caller's own array and costs a second copy of all 100000 bytes. With a limit of 50 and count 10, one read asks for exactly 50 bytes, count becomes 60 and the method returns 50 without reading further.

Bytes left in buf after the copy are handled like bytes from any other write. They reach the file on the next fill, flush or close, so close keeps returning the array to the pool as before. If the input stream throws partway through, everything already read stays counted in buf and will still be written later. That matches how a failed write leaves earlier buffered data in place.

The file's header comment describes the stream's write paths, so it gets a sentence about filling the array straight from an input stream. The class also needs an import of java.io.InputStream. No existing public member changes name or behaviour.

A test should copy a stream longer than two buffers into a fresh stream and into one that already holds a few bytes, then compare the file contents. It should check that a limit shorter than the input copies exactly that many bytes and leaves the rest unread. It should check that a limit longer than the input returns the input length, that a limit of 0 returns 0 without reading, and that a negative limit throws. It should also confirm that write(int) and write(byte[], int, int) still drain at exactly buf.length.

@@ -2,12 +2,15 @@
  * Buffers writes to a FileOutputStream in a 64 KiB byte array borrowed from a ByteArrayPool. The
  * array is written out whenever it fills and on flush. A write that starts with an empty buffer
  * and is at least a full buffer long skips the copy and goes straight to the file. close flushes,
- * closes the file and then hands the array back to the pool.
+ * closes the file and then hands the array back to the pool. Data can also be copied from an
+ * InputStream by reading straight into the pooled array, so the copy needs no second buffer and
+ * no extra arraycopy.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPoolOutputStream extends OutputStream {
@@ -59,10 +62,7 @@
 
     public void write(int b) throws IOException {
         buf[count++] = (byte) b;
-        if (count == buf.length && count > 0) {
-            out.write(buf, 0, count);
-            count = 0;
-        }
+        drainIfFull();
     }
 
     public void write(final byte[] b) throws IOException {
@@ -88,11 +88,55 @@
                 System.arraycopy(b, start, buf, count, copylen);
                 count += copylen;
                 indexFrom += copylen;
-                if (count == buf.length && count > 0) {
-                    out.write(buf, 0, count);
-                    count = 0;
-                }
+                drainIfFull();
             }
         } while (indexFrom < len);
     }
+
+    /**
+     * Copies every remaining byte of the given input stream to the file. Bytes are read straight
+     * into the pooled buffer. The input stream is not closed, and the last bytes copied may stay
+     * buffered until the next flush or close.
+     *
+     * @param in the stream to read from.
+     * @return the number of bytes copied.
+     */
+    public long transferFrom(final InputStream in) throws IOException {
+        return transferFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code max} bytes of the given input stream to the file, stopping early at
+     * the end of the stream. Bytes are read straight into the pooled buffer. The input stream is
+     * not closed.
+     *
+     * @param in the stream to read from.
+     * @param max the largest number of bytes to copy.
+     * @return the number of bytes copied.
+     */
+    public long transferFrom(final InputStream in, final long max) throws IOException {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        long total = 0;
+        while (total < max) {
+            // count is always below buf.length here, so at least one byte is requested.
+            int want = (int) Math.min(buf.length - count, max - total);
+            int n = in.read(buf, count, want);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+            total += n;
+            drainIfFull();
+        }
+        return total;
+    }
+
+    private void drainIfFull() throws IOException {
+        if (count == buf.length && count > 0) {
+            out.write(buf, 0, count);
+            count = 0;
+        }
+    }
 }
